The once-per-second tick on the main thread can be started but never stopped. Once a screen has started it, it keeps firing and calling whatever tick listener is set, even while no screen is in the foreground. Restarting it also clears everything else waiting on the shared UI handler, not just the previous tick. I want the tick to be pausable and resumable on demand, for example when the app goes to the background. Calling initScreen again should still leave exactly one tick running, without discarding unrelated work queued on the handler.

Today initScreen does two unrelated jobs. It measures the current activity's display to fill screenWidth and builds blinkAnimation. It also starts the tick loop. That loop is an anonymous Runnable posted on uiHandler with a 1000 ms delay. On each run it calls tickListener.onTick() if a listener is set, then re-posts itself. Nothing keeps a reference to that Runnable. The only way to cancel it is to clear the whole handler queue, and that is exactly what initScreen does before each start with uiHandler.removeCallbacksAndMessages(null).

This has two consequences. First, there is no way to stop the tick. Once any screen calls initScreen, the loop runs for the life of the process. It wakes the main thread every second and calls the current listener, even when every activity is paused and nothing is drawn. Setting tickListener to null through setTickListener only stops the listener call. The loop itself keeps re-posting. Second, the restart clears everything on uiHandler. The code's own comment says so: "it also drops anything else queued on uiHandler." uiHandler is a public static handler, so other code can post to it. Any delayed work posted there before a second initScreen call is silently lost. MainActivity calls initScreen, and the existing comment says SplashScreen does too, so that second call is a normal path.

Both problems have one cause: the tick Runnable is anonymous and created fresh on each call. If the tick has its own named Runnable, held in a static field, it can be removed on its own with uiHandler.removeCallbacks(tickRunnable). The loop can then be stopped and started without touching anything else on the handler.

I plan a single static final tickRunnable, plus a volatile tickRunning flag and a tickDelay constant of 1000 ms to replace the local delay. startTick sets tickRunning, removes any pending tickRunnable and posts it again with tickDelay. That keeps the current restart behaviour: calling it again while running starts over with a full one-second delay and leaves exactly one pending tick. stopTick clears tickRunning and removes the pending tickRunnable. isTickRunning reports the flag, so a screen can check the state before it decides to resume.

The Runnable checks tickRunning twice. It checks on entry, so a tick that was already dequeued does nothing after a stop. It checks again after calling the listener, so a listener that calls stopTick from inside onTick really ends the loop. Without the second check, the Runnable would re-post itself after being removed, and the stop would be undone.

initScreen keeps its job of starting the tick, because MainActivity and probably SplashScreen depend on the tick being live after that call. Its loop code becomes a call to startTick. The try/catch that wrapped the posting moves into startTick in the same shape, with the same empty catch, so error handling does not change. The display measurement and the blinkAnimation setup stay exactly as they are.

I considered keeping removeCallbacksAndMessages(null) and only adding a stop method. But that method would have to clear the whole queue too, and stopping a timer should not discard unrelated posted work. Once a named Runnable exists, clearing the whole queue is the only reason left for the old call, and that is the behaviour the task asks to drop. I also considered stopping the tick when the listener is null. That would tie two separate things together: screens probably swap listeners through setTickListener during transitions, and a brief null should not end the loop.

I also want to keep the listener separate from the running state. stopTick leaves tickListener as it is, so after startTick the same listener gets ticks again without being set again. The listener is still read on every tick, so setTickListener takes effect from the next tick on. I keep the comment that says so inside the Runnable.

The class header comment has to change. It currently says initScreen must run before screenWidth, blinkAnimation or the tick can be used, and that it starts the timer. After the change, the tick can be started through startTick without initScreen, because the tick never reads the display. The header should say that initScreen is needed for screenWidth and blinkAnimation, that it also starts the tick, and that stopTick and startTick pause and resume it on the main thread. The old comment in initScreen about removing every pending callback also becomes false. It is replaced by a short note that calling startTick from there keeps a single loop when initScreen runs more than once.

On threading: the loop runs on the main looper. The flag is volatile so a stop from another thread is seen by the next tick. I still document that start and stop belong on the main thread. If startTick ran on a background thread while a tick was running, the tick's own re-post could land after startTick had removed and re-posted, which would leave two pending copies. On the main thread that cannot happen, because the Runnable and startTick never interleave.

Initialisation order needs a quick check. tickRunnable is a static final field declared before uiHandler. The anonymous class only reads uiHandler and tickRunning when run executes, not when it is constructed, so there is no forward-reference problem. When run executes, class initialisation has finished and uiHandler is the main-looper handler. tickRunning starts false, so nothing ticks until startTick is called directly or through initScreen, just as nothing ticked before initScreen was called.

Here is a concrete example. Some code posts a Runnable on uiHandler with a delay of 3000 ms, and MainActivity then calls initScreen after SplashScreen already did. Today that posted Runnable is cleared and never runs, and the tick restarts. After the change, only the old tick is replaced. The other Runnable still runs at its 3000 ms mark, and the new tick fires 1000 ms after initScreen.

A second example: with a listener set, a screen calls stopTick at time T and startTick at T plus 10 seconds. Today there is no such control, and onTick would be called about ten times in between. After the change, onTick is not called between T and T plus 10 s. The first call after resuming comes 1000 ms after startTick, and isTickRunning reads false in between and true afterwards.

A test should pin down several things. Calling initScreen twice leaves exactly one tick loop. A foreign Runnable posted on uiHandler survives initScreen. stopTick prevents further onTick calls, including when it is called from inside onTick. startTick after stopTick resumes at one-second intervals with the same listener. startTick on a running loop does not double the tick rate. A Robolectric-style main looper with a paused clock can advance time and count onTick calls.

@@ -2,8 +2,11 @@
  * Holds process-wide static state that the screens share: configuration constants, the session id,
  * the offset between the device clock and the server clock, the screen width, pending navigation
  * targets from notifications, and a tick on the main thread once per second. initScreen must run
- * from an activity before screenWidth, blinkAnimation or the tick can be used, because it reads
- * the current activity's display and starts the timer. Server time is the device clock plus
+ * from an activity before screenWidth or blinkAnimation can be used, because it reads the current
+ * activity's display; it also starts the tick. stopTick pauses the tick, for example while no
+ * screen is in the foreground, and startTick resumes it; both belong on the main thread. Only the
+ * tick's own callback is cancelled, so other work posted to uiHandler is left alone. Server time
+ * is the device clock plus
  * serverTimeOffset, so that offset has to be set first. nextPushId keeps its counter in default
  * shared preferences, so notification ids keep rising across restarts.
  */
@@ -53,6 +56,35 @@
 	public static int screenWidth = 0;
 	public static ServiceUser serviceUser;
 	public static StateListener tickListener;
+	/**
+	 * Milliseconds between two ticks.
+	 */
+	private static final int tickDelay = 1000;
+	/**
+	 * False while the tick is stopped; the tick runnable checks it before and after calling the
+	 * listener, so a stop requested from onTick itself ends the loop.
+	 */
+	private static volatile boolean tickRunning = false;
+	/**
+	 * The single runnable that drives the tick. Keeping a reference lets the loop be cancelled on
+	 * its own, without clearing anything else posted to uiHandler.
+	 */
+	private static final Runnable tickRunnable = new Runnable() {
+		public void run() {
+			if (!tickRunning) {
+				return;
+			}
+			if(AppGlobals.tickListener != null) {
+				AppGlobals.tickListener.onTick();
+			}
+			// The runnable re-posts itself, so it repeats every second. tickListener is
+			// read on each tick, so a listener swapped in through setTickListener is used
+			// from the next tick on.
+			if (tickRunning) {
+				uiHandler.postDelayed(this, tickDelay);
+			}
+		}
+	};
 	public static Animation blinkAnimation;
 	public static int maxColumnCount = 960;
 	/**
@@ -83,26 +115,9 @@
 		// NullPointerException.
 		MyApplication.getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		AppGlobals.screenWidth = metrics.widthPixels;
-		try {
-		    final int delay = 1000; //milliseconds
-		    // Removing every pending callback before posting keeps a single tick loop when
-		    // initScreen runs more than once, as it does from both SplashScreen and MainActivity;
-		    // it also drops anything else queued on uiHandler.
-		    uiHandler.removeCallbacksAndMessages(null);
-		    uiHandler.postDelayed(new Runnable(){
-		        public void run(){
-		        	if(AppGlobals.tickListener != null) {
-		        		AppGlobals.tickListener.onTick();
-		        	}
-		            // The runnable re-posts itself, so it repeats every second. tickListener is
-		            // read on each tick, so a listener swapped in through setTickListener is used
-		            // from the next tick on.
-		            uiHandler.postDelayed(this, delay);
-		        }
-		    }, delay);
-		} catch (Exception e) {
-			
-		}
+		// startTick replaces only the pending tick, so a single tick loop remains when initScreen
+		// runs more than once, as it does from both SplashScreen and MainActivity.
+		startTick();
 		// Fades from opaque to transparent over 500 ms and back again, with no end, after a start
 		// delay of 200 ms.
 		blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -154,6 +169,34 @@
 
 	public static void setTickListener(final StateListener listener) {
 		AppGlobals.tickListener = listener;
+	}
+
+	/**
+	 * Starts the once-per-second tick, or restarts it with a full delay if it is already running.
+	 * Only the tick's own pending callback is replaced; other work posted to uiHandler stays queued.
+	 * Call it from the main thread.
+	 */
+	public static void startTick() {
+		try {
+			tickRunning = true;
+			uiHandler.removeCallbacks(tickRunnable);
+			uiHandler.postDelayed(tickRunnable, tickDelay);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Stops the tick until startTick or initScreen runs again. tickListener is kept, so the same
+	 * listener is called again once the tick is resumed. Call it from the main thread.
+	 */
+	public static void stopTick() {
+		tickRunning = false;
+		uiHandler.removeCallbacks(tickRunnable);
+	}
+
+	public static boolean isTickRunning() {
+		return tickRunning;
 	}
 
 	public static int nextPushId() {
